Fix V2 amenity names in the hotel mapper. Today a hotel can end up with an amenity name that belongs to another hotel, or to another category of the same hotel, whenever both use the same slug. The name shown then depends on which hotels are mapped together and in what order. Each hotel should carry, in each category, exactly the names it was sent with, whatever else is in the list. Hotels that agree on both slug and name should still share one amenity object, since a list can repeat the same amenities many times.

The V2 amenities go through two steps. First extractAmenitiesV2 walks every hotel in the list and every category of each hotel, and fills a table keyed by slug. Then getAmenities takes the values of one category of one hotel and reads each of them back from that table by slug. The table exists for sharing: without it, every hotel would get its own copy of the same few amenities.

The fault is in the key. An amenity carries two things, a name and a slug, and the table is keyed only by the slug. The containsKey check means the first value seen for a slug wins, and any later value with the same slug but another name is discarded. The read-back then hands the first name to everybody. The comment inside the loop even says so: later hotels still get the first name.

An example with two hotels makes it concrete. Suppose hotel A has slug "wifi" named "Wi-Fi" in its "room" category, and hotel B has slug "wifi" named "Free Wi-Fi" there. Mapping A then B stores "Wi-Fi", so B comes out as "Wi-Fi" and loses the word that matters to a guest. Mapping B then A stores "Free Wi-Fi", and now A claims something it never said. Mapped alone, each hotel is right. The same hotel therefore reads differently depending on its company.

It also happens inside a single hotel. The walk goes over categoriesMap.values without keeping the category, so if one hotel has "parking" named "Parking space" under "room" and "Guest parking" under "hotel", whichever category comes first supplies the name for both lists. The walk covers every category in the message, while the model is built only from "room", "hotel" and "language", so a name can even come from a category that never reaches the model.

The straightforward repair would be to drop the table and build an Amenities.Amenity for every value. That gives the right names, but it throws away the sharing. With a hundred hotels that each list "Wi-Fi", it would make a hundred equal objects where one does. The sharing is deliberate, so I want to keep it and correct only what counts as the same amenity.

Adding the category or the hotel id to the key is another possibility. Adding the category alone still lets hotel A name hotel B's amenity. Adding the hotel id stops one hotel from naming another's amenity but shares nothing across hotels, which is the whole point of the table. The pair of slug and name is the right identity, because those are the only two values passed to the Amenities.Amenity constructor. Two values that agree on both are interchangeable, and two that differ in either are not.

Once the key is the pair, filling a table in advance buys nothing. The value in hand during the per-category step already holds both parts, so it can be turned into the shared object on the spot. I replace the advance walk with a small private AmenityV2Pool whose get takes a name and a slug and uses getOrPut on a key made of both. getAmenities asks the pool for each value it meets. That leaves one pass over the amenities instead of two, and no getValue that relies on an earlier pass having seen the same slug.

With the pool, the two hotels above give "Wi-Fi" for A and "Free Wi-Fi" for B in either order. The single hotel gives "Parking space" under "room" and "Guest parking" under "hotel". If a third hotel also sends "wifi" with "Wi-Fi", it gets the very instance that A got, so the sharing survives wherever it is truthful.

The pool is mutable, so its lifetime matters. I create it inside the public map, next to the other tables, and pass it down to each hotel. It is local to one call, so two calls running at once do not touch the same state, and nothing is held after the resulting hotels are released. Putting it in the object itself would share across calls too, but it would then grow without bound and need synchronisation, and none of that is needed to get the names right.

In the private per-hotel function the parameter had an empty map as its default. For the pool I leave the default out. A default that creates a fresh pool would compile and give correct names, but a forgotten argument would quietly lose the sharing between hotels. The one call that passes it does so by position, so making it required costs nothing.

Several edge cases stay as they are. A category that is absent still gives an empty list, because the null-safe chain and its fallback are kept. The order within a category still follows valuesList. A slug that appears twice in one category still gives two entries, only now each has its own name. If a hotel sends an empty name, it now keeps that empty name. Today it might borrow a name from an earlier hotel, but equally an empty name that came first would blank the amenity for every later hotel, so the borrowing was never a dependable fallback.

What callers notice is limited to names. The autocomplete, hotel info and location info mappers all go through HotelMapper.map, as does the hotel filters test, and they can keep passing the same arguments. Slugs are untouched, so matching by slug gives the same result. One thing still has to be checked: any screen that gathers amenities from many hotels and removes duplicates by comparing whole objects could now see two entries for one slug when the names differ. Such code should compare slugs, since the slug is probably the identifier there.

The comments need care as well. The file header says V2 amenities are gathered by slug and read back, the note above the table justifies getValue, and the description of the private step says everything it gets is already converted. All three would become false, so they are rewritten to describe the pool and its slug-and-name identity. The call that assembles Amenities also deserves a short remark that the same slug may carry different names in different categories, since that is the easy thing to forget.

A test should map two hotels that share a slug but not a name, in both orders, and check that each keeps its own name every time. A second case should use one hotel with the same slug under "room" and "hotel" with different names and check both lists. A third should map two hotels that agree on slug and name and assert with a same-instance check that they share one object, so that nobody later fixes names by giving up the sharing. An absent category giving an empty list is worth a short assertion too.

@@ -2,9 +2,10 @@
  * Converts proto hotels into model hotels by resolving the ids each hotel carries against lookup
  * tables passed with the hotel list. The public map converts each lookup table to its model form
  * once. It then calls the private per-hotel extension with those shared maps, so a related object
- * is mapped a single time however many hotels refer to it. V2 amenities are gathered from the
- * hotels themselves by slug and read back per category. Unknown POI, amenity, badge and district
- * ids are logged and dropped, while an unknown city aborts the mapping.
+ * is mapped a single time however many hotels refer to it. V2 amenities have no lookup table: each
+ * hotel carries their names and slugs itself, and hotels that agree on both share one instance
+ * through a pool that lives for a single map call. Unknown POI, amenity, badge and district ids
+ * are logged and dropped, while an unknown city aborts the mapping.
  */
 package com.calbelor.api.model.mapper
 
@@ -56,9 +57,9 @@
         val badgeMap =
             badgesMap.mapValues { (code, badge) -> BadgeMapper.map(badge, code, false) }
         val amenityMap = amenitiesMap.mapValues { (id, amenity) -> AmenityMapper.map(amenity, id) }
-        // This is built from the same hotels that are mapped below, so every slug that
-        // getAmenities asks for is present and its getValue does not throw.
-        val amenitiesV2Map = hotels.extractAmenitiesV2()
+        // Starts empty and fills up while the hotels are mapped below. It is created per call, so
+        // nothing is shared between calls or kept after the returned hotels are released.
+        val amenityV2Pool = AmenityV2Pool()
         val hotelPoiScoresMap =
             poiScoresMap.mapValues { (_, scores) -> HotelPoiScoresMapper.map(scores) }
         // Each hotel's metaSearchRequired flag comes from a contains scan of
@@ -72,7 +73,7 @@
                 knownGuestsMapped,
                 badgeMap,
                 amenityMap,
-                amenitiesV2Map,
+                amenityV2Pool,
                 hotelPoiScoresMap,
                 metaSearchRequiredIds.contains(hotel.id)
             )
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Builds one model hotel from tables already converted by the public map. The trustYou,
+     * Builds one model hotel from tables already converted by the public map. Only V2 amenities
+     * are converted here, through amenityV2Pool, which has no default because a separate pool per
+     * hotel would silently lose the sharing between hotels. The trustYou,
      * knownGuests and poiScores lookups are keyed by the hotel's own id and give null when it is
      * absent.
      */
@@ -92,7 +95,7 @@
         knownGuestsMap: Map<Int, List<com.calbelor.api.model.KnownGuests>> = emptyMap(),
         badgesMap: Map<String, com.calbelor.api.model.Badge> = emptyMap(),
         amenitiesMap: Map<Int, AmenityShort> = emptyMap(),
-        amenitiesV2Map: Map<String, Amenities.Amenity> = emptyMap(),
+        amenityV2Pool: AmenityV2Pool,
         poiScoresMap: Map<Int, com.calbelor.api.model.HotelPoiScores> = emptyMap(),
         metaSearchRequired: Boolean
     ): com.calbelor.api.model.Hotel {
@@ -120,10 +123,12 @@
             }
         }
 
+        // The same slug may be named differently in two categories of one hotel, and each list
+        // keeps the name from its own category.
         val amenities = Amenities(
-            amenitiesv2.getAmenities("room", amenitiesV2Map),
-            amenitiesv2.getAmenities("hotel", amenitiesV2Map),
-            amenitiesv2.getAmenities("language", amenitiesV2Map)
+            amenitiesv2.getAmenities("room", amenityV2Pool),
+            amenitiesv2.getAmenities("hotel", amenityV2Pool),
+            amenitiesv2.getAmenities("language", amenityV2Pool)
         )
 
         // The shared badge is copied rather than changed, because one instance serves every hotel
@@ -215,35 +220,37 @@
         )
     }
 
-    // Collects all amenities of all hotels by slug, keeping the first one seen
-    private fun Iterable<Hotel>.extractAmenitiesV2(): Map<String, Amenities.Amenity> {
-        val result = mutableMapOf<String, Amenities.Amenity>()
-        this.forEach { hotel ->
-            hotel.amenitiesv2.categoriesMap.values.forEach { category ->
-                category.valuesList.forEach { value ->
-                    if (!result.containsKey(value.slug)) {
-                        // Later hotels that give another name for an already stored slug still get
-                        // the first name.
-                        result[value.slug] = Amenities.Amenity(value.name, value.slug)
-                    }
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Maps the values of the category named type to the shared instances by slug. An absent
-     * category gives an empty list, and a slug missing from amenitiesMap would throw
-     * NoSuchElementException.
+    /**
+     * Hands out one shared amenity for each distinct pair of slug and name. The slug alone is not
+     * enough to share by, because hotels, and categories within a hotel, may name the same slug
+     * differently. For example, "wifi" sent as "Wi-Fi" by two hotels and as "Free Wi-Fi" by a
+     * third gives two instances: one for the first two hotels and one for the third.
+     *
+     * Not synchronized, so an instance must stay within a single map call.
+     */
+    private class AmenityV2Pool {
+
+        private data class Key(val slug: String, val name: String)
+
+        private val amenities = mutableMapOf<Key, Amenities.Amenity>()
+
+        /** Returns the instance for this name and slug, creating it on first request. */
+        fun get(name: String, slug: String): Amenities.Amenity =
+            amenities.getOrPut(Key(slug, name)) { Amenities.Amenity(name, slug) }
+    }
+
+    /**
+     * Maps the values of the category named type, in their own order and under the names given in
+     * that category. Equal values get the same instance from amenityV2Pool. An absent category
+     * gives an empty list.
      */
     private fun Hotel.AmenitiesV2.getAmenities(
         type: String,
-        amenitiesMap: Map<String, Amenities.Amenity>
+        amenityV2Pool: AmenityV2Pool
     ): List<Amenities.Amenity> {
         val category = categoriesMap[type]
         return category?.valuesList?.map { amenity ->
-            amenitiesMap.getValue(amenity.slug)
+            amenityV2Pool.get(amenity.name, amenity.slug)
         } ?: emptyList()
     }
 }
